When the draw request for a date fails (no connection, timeout, bad reply), the draw area simply stays blank. Nothing tells the user what happened or offers a way to try again. Picking the same date again in the spinner does nothing, so the only way out is to switch dates or leave the screen. There is also no sign that a request is running.

The screen should show that draws are loading. After a failure it should show a message and a "Tentar novamente" button that repeats the request for the current date. A new request should replace any older one still in flight.

Today every spinner selection creates a fresh buscaExtracaoPorData and executes it with dataEscolhida. onPreExecute hides cardViewLayout. doInBackground posts the date and returns either the response body or an empty string when anything throws, including the 15-second connect or read timeout. onPostExecute only acts when the result is non-empty. It clears the three draw lists, parses the "extracoes" array and calls criarLista. A JSONException is printed and otherwise ignored.

On both failure paths the layout is left hidden. An empty result skips the whole block, and a malformed reply is caught after criarLista was never reached. The user sees an empty area under the date button with no explanation. The zero-draws case at least shows a toast. A network failure shows nothing at all.

The obvious way to retry would be to pick the date again, but that cannot work. A Spinner only calls onItemSelected when the selected position changes. Choosing the already-selected day is not reported, so no new task starts. For today, the initial selection, the user would have to pick another day and come back. That is the real gap. The screen has no path back to a working state for the date the user actually wants.

A smaller related problem is that nothing signals that a request is running. onPreExecute just makes the list disappear for up to the length of the timeouts. The class already has a ProgressBar field, progressBar, that is never assigned. That suggests a loading indicator was intended but never wired in.

I want three visible states inside cardViewLayout: loading, the list of cards, and a failure message with a retry button. I build them programmatically, the same way criarLista already builds CardViews and TextViews. The layout resource exposes no ids for an error view or progress bar that I could rely on, so constructing the views in code keeps everything inside this fragment. mostrarCarregando clears the layout, creates an indeterminate ProgressBar, stores it in the existing progressBar field, adds it centred and makes the layout visible. mostrarErro clears the layout and adds a TextView with the failure message and a Button labelled "Tentar novamente". It also makes the layout visible.

The retry button needs to start the same request the spinner starts. That logic should live in one place, so I add carregarExtracoes. onItemSelected still sets dataEscolhida and the button text, then calls carregarExtracoes instead of creating the task inline. The retry button calls carregarExtracoes too. It reuses dataEscolhida, which still holds the date whose request failed. Because onPreExecute now calls mostrarCarregando, a retry first replaces the error message with the loading indicator.

Retry also makes overlapping requests easier to create, by tapping retry and then quickly picking another day. That problem exists even today with two rapid spinner picks. Each task's onPostExecute clears and refills the shared lists, so whichever reply arrives last wins, even if it is for the older date. The cards could then show day A's draws while btnSelecionarData shows day B. Each card's click handler puts dataEscolhida into the bundle, so ZooFragment would get A's extracao_id with B's date. To keep retry from making this worse, carregarExtracoes keeps the running task in a new field, tarefaAtual, and calls cancel(false) on it before starting the next one. I use cancel(false) rather than cancel(true) because the blocking HttpURLConnection read would probably not respond to an interrupt anyway. What matters is that AsyncTask does not call onPostExecute for a cancelled task, so a late reply can no longer touch the lists or the layout. Calling cancel on a task that has already finished returns false and does nothing, so I never need to reset the field.

I considered guarding stale replies by comparing the date each task was given with dataEscolhida in onPostExecute. That would still let a stale retry for the same date race a newer one. Cancelling is simpler and covers both cases.

onPostExecute changes in three branches. When the result is empty, the new else calls mostrarErro. In the JSONException catch, mostrarErro is called after the stack trace is printed. The lists still keep whatever draws were parsed before the exception, as the existing comment says, but no cards are built from them. They are cleared again before the next successful fill. The zero-draws branch needs care. The loading indicator is now sitting in a visible layout, so I remove all views and set the layout back to GONE before the toast. That keeps the existing result of a hidden list plus the same toast text.

criarLista already calls removeAllViews before adding cards and sets the layout visible. The loading indicator is therefore replaced by the cards with no further change to that method. Only its comments need correcting, because they talk about onPreExecute hiding the list. The comment in the doInBackground catch also becomes wrong: it says onPostExecute does nothing and the list stays hidden. I rewrite it to say the failure message and retry button appear.

Here is the first example: today is selected at startup and the server does not answer. Currently onPreExecute hides the layout. After the 15-second timeout doInBackground returns "", and onPostExecute skips everything. The screen stays blank, and tapping btnSelecionarData and choosing the same date does not fire onItemSelected. With the change, the layout shows a spinning ProgressBar. After the timeout it shows the message "Não foi possível carregar os sorteios. Verifique sua conexão." with the retry button. Tapping the button cancels the finished task harmlessly, starts a new one for the same yyyy-MM-dd date and shows the loading indicator again.

The second example: the user picks position 1, then position 2 before the first reply arrives. Now the first task is cancelled when the second starts. Even if the position-1 reply comes last, its onPostExecute never runs, so the cards always match the date on the button and the date passed as extracao_data.

Edge cases: onPostExecute still returns early when the fragment is no longer added, which covers mostrarErro as well. The retry button's listener can only fire while the view exists. The isAdded check sits at the top of onPostExecute, so the new error branches never touch a detached fragment. I add no onDestroyView cancellation, because the existing guard already handles that situation.

A test should check several things. A failed request, simulated with an empty result, leaves cardViewLayout visible with exactly a TextView and a Button. Clicking the Button executes a new task with the same dataEscolhida. A reply with an empty "extracoes" array leaves the layout GONE and empty. A reply missing "nome" shows the error views. A second selection cancels the first task, so its onPostExecute has no effect on extracoesIds.

@@ -77,6 +77,12 @@
 
     Util util;
 
+    /**
+     * Task currently loading draws, or null before the first request. Starting a new request
+     * cancels it, so a late reply for an older date or an earlier attempt can't replace the list.
+     */
+    buscaExtracaoPorData tarefaAtual;
+
     public static final String MY_PREFS_NAME = "MyPrefsFile";
 
     //Arrays
@@ -166,8 +172,9 @@
 
                 btnSelecionarData.setText(dataEcolhidaFormatada);
 
-                // Each selection starts a new task with the server-format date.
-                new buscaExtracaoPorData().execute(dataEscolhida);
+                // Each selection starts a new task with the server-format date, cancelling any
+                // request still running for an earlier selection.
+                carregarExtracoes();
             }
 
             @Override
@@ -237,10 +244,11 @@
     //Exibir dados em LinerLayout
     public void criarLista() {
 
-        // Rebuilds one card per draw from the three parallel lists and shows the list again after
-        // onPreExecute hid it.
+        // Rebuilds one card per draw from the three parallel lists, replacing the loading
+        // indicator that onPreExecute put in the layout.
         cardViewLayout.setVisibility(View.VISIBLE);
-        // Cards from the previously chosen date are removed first, so they don't pile up.
+        // The loading indicator, and any cards left from an earlier date, are removed first so
+        // they don't pile up.
         cardViewLayout.removeAllViews();
 
         for (int i = 0; i < extracoesIds.size(); i++) {
@@ -308,14 +316,84 @@
     }
 
     /**
+     * Starts loading the draws of dataEscolhida, cancelling any request still running. The retry
+     * button uses it too, because the Spinner reports no new selection when the same date is
+     * picked again.
+     */
+    public void carregarExtracoes() {
+        if (tarefaAtual != null) {
+            // A cancelled task never reaches onPostExecute, so its reply is ignored.
+            tarefaAtual.cancel(false);
+        }
+        tarefaAtual = new buscaExtracaoPorData();
+        tarefaAtual.execute(dataEscolhida);
+    }
+
+    //Exibir indicador de carregamento
+    public void mostrarCarregando() {
+
+        cardViewLayout.removeAllViews();
+
+        progressBar = new ProgressBar(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.setMargins(30, 40, 30, 40);
+        progressBar.setLayoutParams(lp);
+        progressBar.setIndeterminate(true);
+
+        cardViewLayout.addView(progressBar);
+        cardViewLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    //Exibir mensagem de falha com opção de tentar novamente
+    public void mostrarErro() {
+
+        cardViewLayout.removeAllViews();
+        cardViewLayout.setVisibility(View.VISIBLE);
+
+        TextView tvErro = new TextView(getContext());
+        LinearLayout.LayoutParams txParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        txParams.setMargins(30, 20, 30, 10);
+        tvErro.setLayoutParams(txParams);
+        tvErro.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvErro.setText("Não foi possível carregar os sorteios. Verifique sua conexão.");
+        tvErro.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        cardViewLayout.addView(tvErro);
+
+        Button btnTentarNovamente = new Button(getContext());
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.gravity = Gravity.CENTER_HORIZONTAL;
+        btnParams.setMargins(30, 10, 30, 10);
+        btnTentarNovamente.setLayoutParams(btnParams);
+        btnTentarNovamente.setText("Tentar novamente");
+
+        btnTentarNovamente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the request for the date that failed.
+                carregarExtracoes();
+            }
+        });
+
+        cardViewLayout.addView(btnTentarNovamente);
+
+    }
+
+    /**
      * Posts the chosen date to the jsonExtracoes endpoint off the UI thread. It returns the raw
      * response body, or an empty string if anything fails.
      */
     public class buscaExtracaoPorData extends AsyncTask<String, Void, String> {
 
         protected void onPreExecute() {
-            // Hides the old cards while the request runs.
-            cardViewLayout.setVisibility(View.GONE);
+            // Replaces the old cards, or an earlier failure message, with a loading indicator
+            // while the request runs.
+            mostrarCarregando();
         }
 
         @Override
@@ -370,7 +448,7 @@
 
             } catch(Exception e) {
                 // Any failure, whether network, HTTP or JSON building, ends up here. onPostExecute
-                // then does nothing, so the list stays hidden.
+                // then shows the failure message with the retry button.
                 return "";
             }
         }
@@ -400,7 +478,8 @@
                             String id = extracao.getString("id");
                             String horario = extracao.getString("horario");
                             // A missing field throws JSONException partway through. The lists then
-                            // keep the draws read so far, and criarLista is not called.
+                            // keep the draws read so far, criarLista is not called and the failure
+                            // message with the retry button is shown instead.
                             String nome = extracao.getString("nome");
 
                             extracoesIds.add(id);
@@ -412,14 +491,22 @@
                         criarLista();
 
                     } else{
-                        // With zero draws the card list stays hidden and only the toast is shown.
+                        // With zero draws the loading indicator is removed, the card list stays
+                        // hidden and only the toast is shown.
+                        cardViewLayout.removeAllViews();
+                        cardViewLayout.setVisibility(View.GONE);
                         Toast.makeText(getContext(), "Não há sorteios para essa data... Tente outra data!", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarErro();
                 }
 
+            } else {
+                // The request failed or timed out. Re-picking the same date in the spinner does
+                // not start a new request, so a retry button is offered instead.
+                mostrarErro();
             }
         }
     }
